Binding a board to the layers list always jumps to the last layer, even when it is the same board with a small change, such as a layer that has just been hidden. On a board with many layers, the user loses their place and has to scroll back. When the list is bound again with layers it already shows, it should stay where the user left it. It should still open at the last layer for the first board, for a board with no layers in common, and when the number of layers has grown.

Every call to bindBoard does the same work: it refills layers, installs a new LinearLayoutManager, builds a new LayerAdapter, and finishes with scrollToPosition(layers.size - 1). Nothing in that sequence asks whether the list was already on screen. The jump to the end suits a board that is being opened, but it is wrong for a board that is only being refreshed.

Refreshes are probably common. EditorActivity calls bindBoard(it, appExecutors), which looks like an observer that passes on each new state of the board. If so, hiding a layer or finishing a drag leads back into bindBoard, and the row the user has just touched can scroll out of view.

There are two causes, and removing only the final scroll would not be enough. A new layout manager has no memory of the old position, and replacing the adapter also removes all attached rows, so the next layout would start at position 0. I therefore have to read the place before the adapter is replaced and ask for it again after submitList. The layout manager created in init is already the right kind, so bindBoard has no reason to replace it, and keeping it gives me one object to read from and write to.

The obvious alternative is to keep the adapter and let submitList work out the differences. I decide against it because bindBoard submits the layers list itself, and that same object is refilled on the next bind. A list differ normally treats the same list instance as no change, so a reused adapter would probably miss the update. Submitting a copy could separate the adapter from the list that the index lookups use, and perhaps the drag code relies on that link too. Saving and restoring the place leaves that arrangement alone.

Next I need to decide when a bind counts as a refresh. Comparing Board references is tempting, but a new Board object may well arrive for every state, and then the place would never be kept. I compare layers instead: the bind continues the current list if at least one new layer equals a previous one and the count has not grown. A single edited layer may stop being equal to its old self, but its neighbours still match. If nothing matches, the list opens at the last layer as it does now.

Growth is excluded on purpose. Today a layer appended to the board comes into view because of the jump to the end, and that is worth keeping. The rule looks only at the count, so removing one layer and adding another in the same bind keeps the place. I accept that, because the list is no longer than before and the user's position still makes sense.

The place itself is the first visible position plus the offset of that row from the top padding. The position alone would snap a partly hidden row to the top edge, which shows as a small jump on each toggle. The offset is measured from the decorated top minus the top margin, because scrollToPositionWithOffset positions the row by those same outer bounds.

Take a board with 12 layers, scrolled so that position 3 is the first visible row with 20 pixels of it above the edge. The user hides one layer and the board is bound again with 12 layers. The present lines call scrollToPosition(11). The new lines read position 3 and offset -20, find equal layers in the previous list, and ask for exactly that place again. If the second bind brings 13 layers instead, the place is dropped and the list goes to position 12, as it would today.

Fewer layers need a limit. If the first visible row was position 5 and only 3 layers remain, position 5 does not exist, so the list goes to position 2. An empty board shares no layer with anything, so it takes the opening path and makes the same scrollToPosition(-1) call as now.

Two binds can also arrive before a layout pass. After the first one the old rows are gone and findFirstVisibleItemPosition has nothing to report, so the second bind would wrongly fall back to the end. That is why the place lives in a property: when no row is laid out, the value from the earlier bind is used again. The property is set to null whenever a bind opens the list afresh, so an old place cannot leak into an unrelated board. On the restoring path I also call stopScroll, because a fling in progress should not carry the list away from the restored row. The plain scrollToPosition call already stops scrolling itself.

A test should lay out a long list, scroll it to a partly hidden row, bind again with one layer changed, and check both the first visible position and its offset. Further cases should cover a bind with one more layer, one with no shared layers, one that shrinks below the kept position, and two refreshes with no layout between them. One thing still has to be checked in the host: if it adds to the shared layers list directly before binding, the count will not appear to grow, and the new layer will not be scrolled into view.

@@ -2,7 +2,8 @@
  * Shows a board's layers as a vertical list and reports clicks, visibility toggles and moves to
  * the host by index. bindBoard copies the board's layers into the shared layers list and builds a
  * LayerAdapter. Its click and toggle lambdas turn a Layer back into its position in that same
- * list. bindBoard then submits the list, attaches the drag helper and scrolls to the last layer.
+ * list. bindBoard then submits the list and attaches the drag helper. It opens the list at the
+ * last layer, or keeps the current scroll place when the board only refreshes the layers shown.
  * startDrag hands drags to that same helper.
  */
 package com.design.studio.view
@@ -34,6 +35,12 @@
     var layers: MutableList<Layer> = mutableListOf()
 
     /**
+     * Place the last bindBoard call returned to, or null if it opened the list at the last layer.
+     * It is used again when the next call comes before the rows have been laid out.
+     */
+    private var keptPlace: RowPlace? = null
+
+    /**
      * Built on first use from ItemTouchHelperProvider with this view; bindBoard attaches it and
      * startDrag uses it.
      */
@@ -44,6 +51,7 @@
     // region Initialization
     init
     {
+        // Set only here: bindBoard reads the scroll place from this manager and restores it there.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         overScrollMode = OVER_SCROLL_NEVER
         setOnTouchListener(ScrollLockTouchListener(false))
@@ -55,10 +63,13 @@
     {
         // The layers list object itself is kept and refilled, so the index lookups in the adapter
         // lambdas and any caller holding this list see the new contents.
+        val previousLayers = layers.toList()
         layers.clear()
         layers.addAll(board.layers)
 
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Read before the adapter is replaced, because that removes the rows on screen.
+        keptPlace = if (isRefreshOf(previousLayers)) currentPlace() ?: keptPlace else null
+
         adapter = LayerAdapter(executors, this) {
             // Clicks on hidden layers are dropped; indexOf returns the first equal layer, or -1 if
             // the layer is no longer in the list.
@@ -73,8 +84,12 @@
         (adapter as LayerAdapter).submitList(layers)
         itemTouchHelper.attachToRecyclerView(this)
 
-        // Scrolls to the last layer: with 5 layers this is position 4.
-        scrollToPosition(layers.size - 1)
+        val place = keptPlace
+        if (place != null)
+            returnTo(place)
+        else
+            // Scrolls to the last layer: with 5 layers this is position 4.
+            scrollToPosition(layers.size - 1)
     }
     // endregion
 
@@ -83,6 +98,45 @@
         // Drags started from rows go through the helper attached in bindBoard.
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    // region Scroll Place
+    /**
+     * True if the layers list still shares a layer with the previous one and has not grown. A
+     * longer list has a new layer, which is shown by scrolling to the end.
+     */
+    private fun isRefreshOf(previousLayers: List<Layer>): Boolean =
+        layers.size <= previousLayers.size && layers.any { it in previousLayers }
+
+    /**
+     * The first visible row and its offset, or null if no row is laid out.
+     */
+    private fun currentPlace(): RowPlace?
+    {
+        val manager = layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION)
+            return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as MarginLayoutParams).topMargin
+        return RowPlace(position, manager.getDecoratedTop(row) - topMargin - paddingTop)
+    }
+
+    private fun returnTo(place: RowPlace)
+    {
+        val lastPosition = layers.size - 1
+        if (place.position > lastPosition)
+        {
+            scrollToPosition(lastPosition)
+            return
+        }
+
+        // A running fling would carry the list away from the restored row.
+        stopScroll()
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.topOffset)
+    }
+    // endregion
 
     // region Classes
     class LayerAdapter(executors: AppExecutors,
@@ -95,5 +149,11 @@
          */
         @JvmField var onToggle: ((layer: Layer, isChecked: Boolean) -> Unit)? = null
     }
+
+    /**
+     * A row position and the distance in pixels from the top padding to the top of that row,
+     * negative when the row is partly scrolled out.
+     */
+    private class RowPlace(val position: Int, val topOffset: Int)
     // endregion
 }
